A Java crash whose OutOfMemoryError is wrapped more than one level deep is reported as an ordinary crash, with no heap dump result and, on 32-bit processes, no memory map. Such crashes should carry the same memory diagnostics, since wrapped errors are hard to investigate without them.

Two places in the report decide whether a crash is a memory crash: the one that requests the heap dump and writes HprofFile, and the one that writes the Memory map section in a process that is not 64-bit. Both ask whether ex is an OutOfMemoryError or whether ex.getCause() is one, and neither looks further. Reflection and layout inflation on Android often add several wrappers, so the real error can easily sit at the second or third cause.

Take a RuntimeException caused by an InvocationTargetException caused by an OutOfMemoryError. Today ex is the RuntimeException and its cause is the InvocationTargetException, so both conditions are false and both sections are skipped. With a walk along the causes, the third throwable matches and both sections are written. A bare OutOfMemoryError, or one wrapped once, matches today and still matches. An IllegalStateException with no cause matches in neither case.

I could add one more getCause() level to each condition, but that only moves the limit and leaves two copies to keep in step. Searching the printed stack for the class name would also match a message that merely mentions it. One private helper that checks types along the chain serves both conditions and keeps them in agreement. It allocates nothing itself, which suits a process that has just run out of memory.

A cause chain can loop, for instance when two exceptions name each other as cause, and an endless walk here would hang the crashing thread. I therefore stop after 32 throwables, which is far deeper than realistic wrapping. The section names and their contents stay as they are; the visible difference is that more crashes get them, along with the time a heap dump takes. Tests should pin down an error at depth zero, one and two, a chain without one, and a looping chain that returns false.

@@ -289,9 +289,9 @@
                 }
                 stage = "Base info";
                 flushStage(crashAccessor);
-                // Checks the exception and its direct cause only. The heap dump is requested
+                // Checks the exception and its chain of causes. The heap dump is requested
                 // before its result is written as the HprofFile field.
-                if (ex instanceof OutOfMemoryError || ex.getCause() instanceof OutOfMemoryError) {
+                if (isOutOfMemory(ex)) {
                     Koom.getInstance().dumpHprofData("crash");
                     writeField(javaCrashAccessor, "HprofFile", Koom.getInstance().getHprofResult());
                     stage = "OOM";
@@ -316,8 +316,7 @@
                 stage = "Main thread stack trace";
 
                 // 32位进程OOM时记录进程内存映射
-                if (!ProcessUtils.is64Bit() && (ex instanceof OutOfMemoryError
-                        || ex.getCause() instanceof OutOfMemoryError)) {
+                if (!ProcessUtils.is64Bit() && isOutOfMemory(ex)) {
                     javaCrashAccessor.write("Memory map".getBytes("UTF-8"));
                     javaCrashAccessor.write("\n".getBytes("UTF-8"));
                     FileInputStream is = null;
@@ -410,6 +409,21 @@
     }
 
     /**
+     * Looks for an OutOfMemoryError in the throwable and its causes. At most 32 throwables are
+     * checked, so a cause chain that loops back on itself still ends.
+     */
+    private static boolean isOutOfMemory(Throwable ex) {
+        Throwable current = ex;
+        for (int i = 0; current != null && i < 32; i++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * A null file or a write error is ignored, so recording progress never interrupts the report
      * itself.
      */
